The "undefined" sentinel that marks "no pending animation request" appears as a bare string literal sixteen times in the tick handler. Procedures that request or clear animations have to repeat the same spelling, and one typo silently breaks the hand-off. Expose the sentinel once, publicly, so callers can use it by name. The handler should behave exactly as it does today.

The tick handler checks the ticking entity against eight entity classes and runs the same small routine for each one. It reads the synced animation name. If that name is not "undefined", it writes "undefined" back with setAnimation and copies the name into animationprocedure. The sentinel appears as a literal twice in each of the eight blocks: once in the comparison and once in the reset. The value carries meaning for the whole program, not just this file. Whatever code requests an animation must know that "undefined" means "nothing pending". The entities probably also start their synced value at that same string. Nothing ties all these copies together. A typo in any one of them, such as "Undefined" or "undefind", still compiles. It would then either make every tick look like a new request or stop requests from ever clearing.

I want one public, final name for the sentinel on this class, with a short doc comment saying what it means. Every comparison and reset in the handler should refer to it. Procedures can then call setAnimation with the constant to cancel a pending request, or compare against it, instead of spelling the string themselves. I considered a helper that takes an entity and does the read, reset and store. But the eight classes share no visible common type here, and a helper would mean guessing at a supertype or interface. A constant only gives the existing literal a name and leaves the dispatch as it is.

The value has to stay exactly "undefined". The entities' synced data defaults probably rely on that string, and it may also be stored with the entity. So the constant carries the same characters and nothing about the protocol changes. I keep the call shape animation.equals(...) rather than flipping it to NO_ANIMATION.equals(animation). The flipped form would quietly change what happens if getSyncedAnimation ever returned null: today that throws, while the flipped form would store null into animationprocedure. The order of reset before store also stays, because the existing comment explains why that order matters. The comments that quote "undefined" remain true, since that is still the value being written.

Take two example inputs. If an entity's synced animation is "walk", today animationprocedure becomes "walk" and the synced value becomes "undefined". With the named constant, the result is the same: animationprocedure is "walk" and the synced value is "undefined". If the synced value is already "undefined", neither version touches the entity, and animationprocedure keeps whatever it held before.

A test should check that NO_ANIMATION equals "undefined" exactly, so nobody "tidies" it into a different string. It should also check that a tick on one of the listed entities with a synced name like "attack" stores "attack" and resets the synced value to the constant. A second tick should then leave "attack" in place. Nothing else in the program has to change. Callers that still use the literal keep working, and they can move to the constant at their own pace.

@@ -26,6 +26,12 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Synced animation value meaning "no pending request". Procedures can pass this to setAnimation
+	 * to cancel a request, or compare against it, instead of spelling the literal themselves.
+	 */
+	public static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Each block below is a separate if rather than an else-if, so an entity that is an
@@ -37,64 +43,64 @@
 				// The reset comes before the store. A synced "walk" becomes animationprocedure
 				// "walk" and the synced value becomes "undefined", so the next tick sees the
 				// sentinel and leaves "walk" in place instead of restarting it.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MartianFightingMachineEntity) {
 				MartianFightingMachineEntity entity = (MartianFightingMachineEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MartianCannonMachineEntity) {
 				MartianCannonMachineEntity entity = (MartianCannonMachineEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MartianDiggingMachineEntity) {
 				MartianDiggingMachineEntity entity = (MartianDiggingMachineEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof MartianSmokeMachineEntity) {
 				MartianSmokeMachineEntity entity = (MartianSmokeMachineEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlacksmokeEntity) {
 				BlacksmokeEntity entity = (BlacksmokeEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RedweedentityEntity) {
 				RedweedentityEntity entity = (RedweedentityEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RedweeEntity) {
 				RedweeEntity entity = (RedweeEntity) event.getEntity();
 				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
+				if (!animation.equals(NO_ANIMATION)) {
+					entity.setAnimation(NO_ANIMATION);
 					entity.animationprocedure = animation;
 				}
 			}
